The news comment list accepts an article along with its comments, in the constructor and later through addNewsDetail, but never displays it: every row is a comment. When an article is held, show it as the first row, above the comments, with its title, its date line and its content. Publish time and source should be readable as two separate things, a missing title or date line should leave no blank line, and redrawing the list should not reload unchanged content. Appending comments and tapping a comment must still hit the right one. Lists without an article must look as they do today.

The adapter already carries most of what an article row needs, but the pieces are not connected. It stores a NewsDetail, getItemViewType singles out position 0 with the value 1, and HeaderHolder knows how to fill in a title, a date line and web content. Yet onCreateViewHolder ignores viewType and always inflates the comment row, and onBindViewHolder always casts to CommentHolder. The article that a caller hands over is kept and then goes nowhere.

A concrete case makes it plain. With a detail and three comments, getItemCount gives 3 today, position 0 has type 1, and the row built for it is still a comment row bound to the first comment. With the new lines the count is 4, position 0 is the header, and position 1 takes index 0 from mNewsComment. The last position, 3, takes index 2.

The first thing to settle is when the header exists. The constructor currently puts an empty NewsDetail in the field when none is passed, so the field cannot tell "no article" from "an article". I let it hold null instead and treat non-null as the sign that there is a header. The news comment screen constructs the adapter with null for both the detail and the comments, so it must get no header, and a blank row at the top of that screen would be a regression.

All of the position arithmetic then hangs on one small question: how many rows stand before the comments. I put that in getHeaderCount, which answers 1 or 0, and have the count, the view type, the binding and the insert notification use it. Without an article it answers 0, so each comment keeps the position it has now. The only difference there is that position 0 reports type 0 instead of 1, and since both types build a comment row today, nothing changes on the display.

An alternative would be to place a dummy element at the front of mNewsComment. I do not want that. The list is a list of NewsComment, and the comment screen takes the creation time of the last one to ask for the next page. A placeholder in there would sooner or later be mistaken for a comment, so the article stays in its own field.

For the header view I inflate through NewsDetailAdapterBinding itself, using the static inflate method that data binding generates for each binding class. HeaderHolder keeps its constructor taking a View, so I pass it the root. Its DataBindingUtil.bind call then finds the binding already attached to that root and returns it. This also ties the row to the layout that HeaderHolder expects, with no second mention of a layout name that could drift apart from it.

Appending needs care because notifyItemRangeInserted speaks in adapter positions. With 20 comments and 10 more arriving, today's lines announce 10 rows from position 20, which is right only while there is no header. With a header the old rows occupy 0 to 20, so the new ones begin at 21. The start must be worked out before addAll, as the old size is now, and it becomes the header count plus that size.

For addNewsDetail I considered finer notifications, such as announcing an insertion at position 0. When the list is at its top, the linear layout manager usually anchors to the row that was already first, so an inserted header would land just above the visible area and the user would have to scroll up to discover it. A change notification for an existing header can also make the animator create a second holder, which here means a second web view. Keeping notifyDataSetChanged avoids both, and a null detail simply takes the header away again.

Clicks are the other place where positions leak. CommentHolder reads mNewsComment at getLayoutPosition, which would be off by one under a header. Subtracting the header count is not quite enough: between addNewsDetail and the next layout pass a row can still have layout position 0 while the count is already 1, and the index becomes -1. I have the holder remember the comment it was bound to and report that. The listener then always gets the comment that the row shows, whatever has happened to the list since.

Full redraws have a cost that matters only once the header is visible. Each one binds the header again, and HeaderHolder.bind calls loadDataWithBaseURL every time, so a long article would reload and probably flicker whenever the list is redrawn or the row scrolls back in. The holder therefore remembers the HTML it last loaded and skips the call when the text is equal. A fresh holder starts with null there, so its first bind always loads, even for an empty string. An article with different content still loads, because the comparison is on the text.

The date line is joined with the format "%s%s". A publish time of "2017-05-02 09:30:00" and a source of "Newsroom" come out as "2017-05-02 09:30:00Newsroom". That did not matter while nobody saw the row, but it does now. The new lines put two spaces between the parts when both are present, and when one is missing the other stands alone, with no stray spaces at either end.

Missing fields already pass through check, which feeds an empty string to the views. An empty text view still takes up its line height, so I hide the title or the date line when its text is empty. The visibility has to be set in both directions, since a header holder can be reused: a header bound first without a title and then with one must show it again. The content view I leave visible, because an empty page simply has nothing to draw.

The class comment at the top says that neither the NewsDetail nor HeaderHolder takes part in what the list shows, and the comments inside addData and onCreateViewHolder say much the same. All of them become false, so they have to follow the behaviour. The signatures of the public methods stay as they are, as does HeaderHolder.click, which I do not wire to anything: tapping the article reports nothing, since the listener's contract is about a comment.

Tests should pin the arithmetic first: count and view types with and without a detail, and with a detail but no comments, where the count is 1. Next come the insert start, 20 without a header and 21 with one, and a click on the first comment under a header reporting that comment. For the header itself, the cases are both date parts, each one alone and neither, plus a second bind with equal content that triggers no new load. It still has to be checked on a device how tall the web view measures itself inside a list row, because that depends on the header layout.

@@ -2,9 +2,9 @@
  * Lists a news item's comments, one row per comment. Each row binds the comment entity. When the
  * commenter's id is found in the local enterprise directory, the row also gets that person's name
  * and a round avatar, with a sex-based placeholder image. updateSource replaces the comment list,
- * addData extends it, and getLastDataSource returns its last element. onCreateViewHolder builds
- * only comment rows, so neither the stored NewsDetail nor HeaderHolder takes part in what the list
- * shows.
+ * addData extends it, and getLastDataSource returns its last element. While a NewsDetail is held,
+ * whether passed to the constructor or to addNewsDetail, the article itself is shown by
+ * HeaderHolder as the first row, above the comments. Without one the list has comment rows only.
  */
 package com.nortalin.isz.adapter;
 
@@ -30,7 +30,14 @@
 import pj.mobile.app.wewe.databinding.ListitemNewsDetailCommentBinding;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Stands between the publish time and the source in the header's date line.
+    private static final String DATE_SOURCE_GAP = "  ";
+
     private Context context;
+    // The article shown in the header row, or null when the list has no header row.
     private NewsDetail newsDetail;
     private LayoutInflater inflater;
     private EnterpriseDirectoryDaoHelper personHelper;
@@ -40,17 +47,12 @@
 
     public NewsCommentAdapter(Context ctx, NewsDetail detail, List<NewsComment> comment) {
         context = ctx;
-        // Starts as an empty NewsDetail so the field is not null when no detail is passed.
-        newsDetail = new NewsDetail();
+        // Stays null when no detail is passed, so that no empty header row appears.
+        newsDetail = detail;
         inflater = LayoutInflater.from(context);
         mNewsComment = new ArrayList<>();
         personHelper = EnterpriseDirectoryDaoHelper.getInstance();
 
-
-        if (detail != null) {
-            newsDetail = detail;
-        }
-
         if (comment != null) {
             mNewsComment.addAll(comment);
         }
@@ -58,24 +60,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type, including the 1 that getItemViewType returns for position 0, gets a
-        // comment row, so position 0 is a comment too.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // HeaderHolder binds the root view again and gets this same binding back.
+            NewsDetailAdapterBinding header = NewsDetailAdapterBinding.inflate(inflater, parent, false);
+            return new HeaderHolder(header.getRoot());
+        }
         return new CommentHolder(inflater.inflate(R.layout.listitem_news_detail_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CommentHolder) holder).bind(mNewsComment.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((HeaderHolder) holder).bind(newsDetail);
+        } else {
+            ((CommentHolder) holder).bind(mNewsComment.get(position - getHeaderCount()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mNewsComment.size();
+        return getHeaderCount() + mNewsComment.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+    }
+
+    private int getHeaderCount() {
+        // The number of rows before the first comment. A comment's adapter position is its index
+        // in mNewsComment plus this number.
+        return newsDetail != null ? 1 : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,17 +111,20 @@
 
     public void addData(List<NewsComment> data) {
         if (data != null) {
-            int size = mNewsComment.size();
+            int start = getHeaderCount() + mNewsComment.size();
             mNewsComment.addAll(data);
-            // New rows start at the old size because there are no header rows. For example, 20
-            // comments plus 10 more insert 10 rows starting at position 20.
-            notifyItemRangeInserted(size, data.size());
+            // New rows start after the header row, if any, and the old comments. For example, 20
+            // comments plus 10 more insert 10 rows starting at position 20, or at position 21
+            // below a header.
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
     public void addNewsDetail(NewsDetail detail) {
         newsDetail = detail;
-        // Replaces the held detail without a null check and redraws every row.
+        // Shows or replaces the header row, and a null detail takes it away. Every row is redrawn
+        // rather than one inserted at position 0, because a list resting at its top would keep
+        // the first comment in place and leave the new header scrolled out of sight above it.
         notifyDataSetChanged();
     }
 
@@ -117,23 +135,26 @@
 
     public class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ListitemNewsDetailCommentBinding binding;
+        // The comment this row shows at the moment.
+        private NewsComment comment;
 
         public CommentHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            // The whole row is the click target, and a click reports the comment at the row's
-            // layout position.
+            // The whole row is the click target, and a click reports the comment the row shows,
+            // whether or not a header row stands above it.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, mNewsComment.get(getLayoutPosition()));
+                mItemClickListener.onItemClick(v, comment);
             }
         }
 
         public void bind(NewsComment entity) {
+            comment = entity;
             binding.setEntity(entity);
             // Looks up the commenter by user id in the local directory. When no entry matches,
             // only the fields bound through the entity are set.
@@ -160,6 +181,8 @@
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
         private NewsDetailAdapterBinding binding;
+        // The HTML this row loaded last, or null before the first load.
+        private String loadedContent;
 
         public HeaderHolder(View view) {
             super(view);
@@ -167,12 +190,39 @@
         }
 
         public void bind(NewsDetail entity) {
-            binding.newsTvTitle.setText(check(entity.getTitle()));
-            // Publish time and source are joined with no separator between them.
-            binding.newsTvDate.setText(String.format("%s%s", check(entity.getPublishtime()), check(entity.getSource())));
+            String title = check(entity.getTitle());
+            binding.newsTvTitle.setText(title);
+            showUnlessEmpty(binding.newsTvTitle, title);
+
+            String date = joinDateLine(check(entity.getPublishtime()), check(entity.getSource()));
+            binding.newsTvDate.setText(date);
+            showUnlessEmpty(binding.newsTvDate, date);
+
+            loadContent(check(entity.getContent()));
+        }
+
+        private String joinDateLine(String publishTime, String source) {
+            // The gap is only needed between two parts; a single part stands alone.
+            if (publishTime.isEmpty() || source.isEmpty()) {
+                return publishTime + source;
+            }
+            return publishTime + DATE_SOURCE_GAP + source;
+        }
+
+        private void showUnlessEmpty(View view, String text) {
+            // Sets both states, because the row can be bound again with another article.
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void loadContent(String content) {
+            // The header is bound again on every full redraw and whenever it scrolls back in.
+            // Loading the same article each time would make it flicker.
+            if (content.equals(loadedContent)) {
+                return;
+            }
             // The content is loaded as UTF-8 HTML with a null base URL.
-            binding.newsTvContent.loadDataWithBaseURL(null, check(entity.getContent()),
-                    "text/html", "utf-8", null);
+            binding.newsTvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            loadedContent = content;
         }
 
         public void click(View view, NewsComment entity) {
